Pressing back on the call screen does nothing unless the admin screen is open. Users cannot leave a running call to check another app without the home key, and launchers cannot change that. Add an opt-in boolean intent extra, "KEY_AV_BACK_TO_BACKGROUND". When a launcher sets it, back sends the call screen to the background and keeps the call running. Without it, behaviour stays as today.

Today onBackPressed handles one case. If AVViewUtils reports the admin screen as open, it closes it and returns, and the multi-party screen underneath shows again. In every other case the method falls through without calling super, so the back key is swallowed. That is deliberate for an incoming or dialing screen, where an accidental back press must not dismiss the call. But it leaves the launcher no way to let the user step away from an ongoing call with the back key. The activity is always started from an intent built with new Intent(..., AVActivity.class), and the view id already travels as an int extra. An extra is therefore the natural place for the launcher to express this choice too.

I want a public key constant next to TAG, so launchers can put the flag without copying a string. When the admin screen is not open and the launching intent carries the flag as true, onBackPressed calls moveTaskToBack(true). I deliberately avoid finish() and super.onBackPressed(). Both would destroy the activity, tearing down the fragment and presenter that AVViewUtils attached, and probably ending the call. moveTaskToBack only hides the task, so the built screen stays exactly as it was. The flag is read from getIntent() at the moment back is pressed rather than cached in a field in onCreate. That keeps the change to two places and always reflects the intent the activity was started with.

The default of false preserves current behaviour for every existing launcher, since none of them put this extra. The admin-screen check stays first. With the admin screen open and the flag set, back still only closes the admin screen; a second press then moves the task back. Passing true as nonRoot means the call works whether or not this activity is the root of its task. I also have to rewrite the comment in onBackPressed, which currently says only the admin screen is acted on, and extend the Javadoc, which describes only closing the admin screen. A test should pin three things. Without the extra, back leaves the activity in the foreground and unfinished. With the extra set to true and no admin screen, the task is moved back but the activity is not finishing. With the admin screen open, the first press only closes it.

Take a launch with KEY_AV_VIEW_ID 10001 and no other extras. Pressing back with no admin screen open does nothing under the present lines, and still does nothing afterwards, because getBooleanExtra returns the default false.

Take the same launch with "KEY_AV_BACK_TO_BACKGROUND" set to true. Today back is again ignored. With the new lines, back logs the move and calls moveTaskToBack(true). The user lands in the previous task while the activity, and the incoming screen it hosts, stay alive and are shown unchanged when the user returns.

@@ -21,6 +21,13 @@
 
 public class AVActivity extends BaseActivity {
     private static final String TAG = AVActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra for the launching intent. When true, the back key sends the call
+     * screen to the background instead of being ignored; the call itself keeps running.
+     * Defaults to false.
+     */
+    public static final String KEY_BACK_TO_BACKGROUND = "KEY_AV_BACK_TO_BACKGROUND";
 
     /**
      * One executor per activity, used by gotoView when a permission is missing;
@@ -127,14 +134,22 @@
 
     /**
      * 管理员界面打开时关闭管理员界面
+     * Otherwise, if the launcher set KEY_BACK_TO_BACKGROUND, the call screen is moved to the
+     * background without finishing.
      */
     @Override
     public void onBackPressed() {
-        // Only an open admin screen is acted on: it is closed and the multi-party screen beneath
-        // it is shown again.
+        // An open admin screen is closed first and the multi-party screen beneath it is shown
+        // again; otherwise the key is ignored unless the launcher opted in to sending the call
+        // screen to the background.
         if (AVViewUtils.isAdminViewOpen(this)) {
             AVViewUtils.closeAdminView(this);
             return;
         }
+        if (getIntent().getBooleanExtra(KEY_BACK_TO_BACKGROUND, false)) {
+            AVLogUtils.logWithCallInfo(TAG, "back pressed, move AVActivity to background");
+            // The activity is kept alive so the ongoing call is neither ended nor rebuilt.
+            moveTaskToBack(true);
+        }
     }
 }
